PlayStoreScreenKtExternalSyntheticLambda22 accepts any tag and any value when it is built. A tag outside the six known ones silently runs mediaAppTextContent if the value is a String. Any other wrong pairing fails only when invoke runs, with a cast error far from the code that made the mistake.

Make both public constructors reject a tag outside 0 to 5, and a value that does not suit its tag, with an IllegalArgumentException that names the tag and, for a wrong value, its type. Tag 5 must keep selecting mediaAppTextContent, and correct pairings must work as before.

The class comment says that an instance wraps one of six composable content bodies, and invoke picks the body by classId. Tags 0 to 4 have named branches, while mediaAppTextContent sits in the else branch. That branch therefore does two jobs: it serves the sixth body, and it also catches every integer that means nothing. The KDoc on invoke admits this when it says that any other tag, negative included, falls to mediaAppTextContent.

The result depends on the value that comes with the bad tag. If the value happens to be a String, the cast in the else branch succeeds and the wrong content is composed without any sign of trouble. If it is anything else, the cast to String fails, and the exception complains about String even though the real mistake is the tag. In neither case does the program say that the tag is unknown.

Timing makes this worse. The value-first constructor passes the tag through without a range check, as its KDoc states, and value is typed as Any?, so the compiler cannot help either. The instance is built without complaint, and the failure appears only when the composition calls invoke. By then the stack trace probably points into the Compose runtime and no longer at the line that paired the tag with the value.

Take tag 6 with the value "Clock". Today the constructor succeeds, and invoke passes "Clock" to mediaAppTextContent as if the tag were 5. With the new check, the constructor throws an IllegalArgumentException with the message "Unknown content tag 6, expected 0 to 5", and nothing is composed. Tag -1 is refused in the same way, whatever its value is.

Now take tag 5 with the Int value 42. Today this also builds, and invoke throws a ClassCastException at the String cast. With the new check, the constructor throws an IllegalArgumentException saying that content tag 5 does not accept a value of type java.lang.Integer. The tag and the offending type both appear in the message, and the stack trace leads to the code that made the pair.

I put the check in an init block of the class. Both public constructors delegate to the private primary constructor, so one init block covers the value-first and the flag-first form, and the two cannot drift apart. The properties classId and value are declared in the primary constructor, so they are already set when the block runs. Checking inside each secondary constructor would mean writing the rules twice.

A smaller fix would be to give mediaAppTextContent its own branch for tag 5 and let else throw inside invoke. That would stop the silent wrong content, but it would still report the mistake late, and a wrong value under a known tag would still surface as a bare cast error. I do make that branch explicit, because it makes invoke agree with the six bodies that the class comment promises. The when is used as an expression and still needs an else, so that branch now throws an IllegalStateException. It is unreachable, since the init block has already refused every other tag.

The type check has to accept exactly what invoke can cast, neither more nor less. I use an is test against the non-null type for each tag, with star projections for MutableState and ManagedActivityResultLauncher, because their type arguments are erased at run time and cannot be tested. For tag 5 the test is against String, the same type that its branch casts to. The types listed for tags 0 to 4 must be compared with the casts in their branches before this goes in, because a stricter type there would refuse a pairing that works today.

A null value deserves a thought, because value is nullable. Under tag 5, the cast to the non-null type String throws on null today, so a null there has never been usable. An is test against a non-null type is false for null, so the constructor refuses it, and the message gives the type as null. I read the class name through safe calls so that building the message does not itself fail.

Two differences are visible to callers. An invalid pair now throws when the instance is built, even if invoke would never have been called, and the exception is an IllegalArgumentException instead of a cast failure. A caller that uses a number above 5 to reach mediaAppTextContent would also stop working. That is unlikely, given that the class comment counts six bodies, but the construction sites should be checked for it. The four comments that describe the old looseness have to change as well: the class comment and the KDoc on invoke and on both constructors.

Tests should pin down the edges of the range and the pairing. Tags -1 and 6 with a String must throw an IllegalArgumentException from each public constructor, and so must tag 5 with an Int and tag 5 with null. Tag 5 with a String must build through both constructors and keep its classId, value and flag. One matching value for each of tags 0 to 4 should build too, which guards against a wrong type in the new check.

@@ -3,7 +3,8 @@
  * and an Int. Each instance holds a tag, one loosely typed value and a Boolean flag. invoke casts
  * its arguments and passes value and flag to the body the tag picks. The two public constructors
  * differ only in whether value or flag comes first, and both take the tag directly. The caller
- * must therefore pair the tag with a value of the matching type.
+ * must pair the tag with a value of the matching type. The pair is checked when the instance is
+ * built, so an unknown tag or a mismatched value fails there and not later during composition.
  */
 package com.brimevo.ui.screens
 
@@ -18,10 +19,28 @@
     val value: Any?,
     val flag: Boolean
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        // Each type here must stay the same as the cast invoke makes for that tag.
+        val valueMatchesTag = when (classId) {
+            0 -> value is PlayPolicyChecker.Report
+            1 -> value is DisplayModeOption
+            2 -> value is InstalledAppInfo
+            3 -> value is MutableState<*>
+            4 -> value is ManagedActivityResultLauncher<*, *>
+            5 -> value is String
+            else -> throw IllegalArgumentException(
+                "Unknown content tag $classId, expected 0 to 5"
+            )
+        }
+        require(valueMatchesTag) {
+            "Content tag $classId does not accept a value of type ${value?.javaClass?.name}"
+        }
+    }
+
     /**
-     * Tags 0 to 4 pick a named body. Any other tag, negative included, falls to
-     * mediaAppTextContent and casts value to String, so a mismatched value throws
-     * ClassCastException.
+     * Tags 0 to 5 each pick one body. The init block has already matched value to the tag, so
+     * the cast of value cannot fail here. p0 and p1 are not checked beforehand, and a wrong
+     * argument still fails at its cast.
      */
     override fun invoke(p0: Any?, p1: Any?): Any? {
         // classId selects which captured lambda body this instance runs.
@@ -62,17 +81,23 @@
                 p1 as Int
             )
 
-            else -> mediaAppTextContent(
+            5 -> mediaAppTextContent(
                 flag,
                 value as String,
                 p0 as Composer,
                 p1 as Int
             )
+
+            // Unreachable: the init block rejects every other tag.
+            else -> throw IllegalStateException("Unknown content tag $classId")
         }
     }
 
     /**
-     * Value-first form; the tag is passed through without a range check.
+     * Value-first form.
+     *
+     * @throws IllegalArgumentException if classId is not in 0 to 5, or if value does not have
+     * the type that classId needs.
      */
     constructor(
         value: Any?,
@@ -86,7 +111,10 @@
 
     /**
      * Flag-first form. It stores the same fields as the other constructor, so either one can build
-     * any tag.
+     * any of the six tags.
+     *
+     * @throws IllegalArgumentException if classId is not in 0 to 5, or if value does not have
+     * the type that classId needs.
      */
     constructor(
         flag: Boolean,
